When a profile update succeeds on the server but the reply lacks any expected user field, or is an empty array, the app ends up in a bad state. The progress dialog disappears and the screen stays open without a word to the user. Worse, the session may be half rewritten: the fields before the missing one are overwritten and the rest keep their old values, so for example the token and user id can end up belonging to different replies. The session should change only when a complete user object has been received. Otherwise it should stay as it was, and the user should be told to try again.

Today `onResponse` dismisses the progress dialog and takes element 0 of the array. It then calls eight session setters in a row, each fed directly by `userInfo.getString(...)` for "name", "email", "token", "gender", "age", "userID", "phoneNumber" and "admin". Reading and writing are interleaved. The first key that is missing makes `getString` throw a `JSONException`, and the catch block only prints the stack trace.

Take a reply where the object holds "name", "email", "token" and "gender" but has no "age". Under the present lines `setName`, `setEmail`, `setToken` and `setGender` have already run when `getString("age")` throws. The session then carries the new name, email, token and gender next to the old age, userId, phone number and admin flag. The dialog is already gone, `finish()` is never reached, and the screen gives no sign that anything failed.

An empty array `[]` fails one step earlier. `getJSONObject(0)` throws, no setter runs, and the user is left on a screen with no dialog and no message. The session stays intact in that case, but it is just as silent.

The root cause is that the session is written while the reply is still being read. The fix is to separate the two: read every field into a complete value first, and touch the session only once that succeeds. I considered two other routes the code points toward. One is to snapshot the current session and restore it in the catch block. That would depend on getters on `PrefsStore` that probably exist but still have to be checked, and the session would be inconsistent for a moment anyway. The other is `optString` with defaults. That would write empty strings into the session, which is worse than failing. A small private nested class built from the `JSONObject` does the job without either problem.

The new `UserInfo` class takes the `JSONObject` in its constructor and reads all eight keys into final fields. Its `applyTo(PrefsStore)` method calls the same eight setters in the same order as today: name, email, token, gender, age, userId, phoneNumber, admin. Any `JSONException` now comes out of the constructor, before a single setter has run. The key strings stay exactly as they are, because they are the server's protocol.

In `onResponse` the dialog is still dismissed first. `response.getJSONObject(0)` and its `Intrinsics` check also stay where they are. The old comment warned that the session could be partly updated, and that is no longer true. I am replacing it with one that says every field is read before the session is touched. The deletion of the images folder and `finish()` follow unchanged. Their comment about direct children and ignored delete results stays accurate.

For feedback, the catch block keeps `e.printStackTrace()`. It also logs under the same "profile" tag that `onError` uses, and shows a toast telling the user the reply was incomplete and to try again. The toast is only reached after the dialog has been dismissed, because the only code in the try that can throw `JSONException` sits inside the `progressDialog != null` branch. The activity stays open, so the user can simply press save again.

`onError` already builds its toast inline with `activity.getApplicationContext()` and `Toast.LENGTH_SHORT`. Now that two paths show a toast, I am moving that into a private `showToast(String)` helper. The existing message "Error updating the profile info, please try again" moves into a constant with exactly the same text. The 401 and 500 branches and their logging stay as they are. The new message for a bad reply gets its own constant next to it.

The header comment at the top of the class describes the success path as copying fields into the session. It also says nothing about what happens on a malformed reply. I am updating it to state that the fields are read first, that the session is left untouched on an empty or incomplete reply, and that a toast is shown while the activity stays open. The sentence about both paths needing `progressDialog` still holds and remains.

Edge cases: a null response still fails the `Intrinsics.checkNotNullParameter` path exactly as before. A null `progressDialog` still skips everything and throws, as the existing comment says. A field whose JSON value is null is still read by `getString` the same way it is today; I am not changing that behaviour. Extra keys in the object are ignored as before. Only element 0 is used, and further elements are ignored as before.

Nothing outside this class needs to change. The activity constructs the callback with `new ProfileUpdateCallback(this, session)`, and that constructor and both public fields stay as they are. The only visible differences for callers are on a malformed reply: the session keeps its previous values and a toast appears. On a complete reply the behaviour is identical, including the order of the setter calls.

A test should feed `onResponse` an object missing "age" and assert three things: none of the eight setters were called, `finish()` was not called, and the dialog was dismissed. It should do the same for `[]`. A third case with all eight keys should confirm that each setter receives its matching value, in order, and that `finish()` runs. Finally, `onError` with a code other than 401 and 500 should still show the same retry message.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a profile update request from ProfileUpdateActivity. On success it
- * dismisses the progress dialog, copies the first returned user object into the PrefsStore
- * session, deletes the files in an images folder on external storage, and finishes the activity.
+ * dismisses the progress dialog, reads every field of the first returned user object and only
+ * then copies them into the PrefsStore session, deletes the files in an images folder on external
+ * storage, and finishes the activity. If the reply is empty or lacks a field, the session is left
+ * untouched, a toast asks the user to try again and the activity stays open.
  * On error it dismisses the dialog and shows a retry toast for any code other than 401 and 500.
  * Both paths need progressDialog to be set before the callback fires.
  */
@@ -31,6 +33,9 @@
     public final ProfileUpdateActivity activity;
     public final PrefsStore session;
 
+    private static final String UPDATE_FAILED_MESSAGE = "Error updating the profile info, please try again";
+    private static final String INCOMPLETE_REPLY_MESSAGE = "The server sent incomplete profile info, please try again";
+
     @Override
     public void onResponse(JSONArray response) {
         if (response == null) {
@@ -43,19 +48,12 @@
             ProgressDialog progressDialog = this.activity.progressDialog;
             if (progressDialog != null) {
                 progressDialog.dismiss();
-                // Only element 0 is used. An empty array or any missing key throws JSONException
-                // after the dialog is already dismissed and after the earlier setters have run, so
-                // the session is partly updated and the activity stays open.
+                // Only element 0 is used. Every field is read before the session is touched, so an
+                // empty array or any missing key throws JSONException with the session unchanged.
                 JSONObject userInfo = response.getJSONObject(0);
                 Intrinsics.checkExpressionValueIsNotNull(userInfo, "response.getJSONObject(0)");
-                this.session.setName(userInfo.getString("name"));
-                this.session.setEmail(userInfo.getString("email"));
-                this.session.setToken(userInfo.getString("token"));
-                this.session.setGender(userInfo.getString("gender"));
-                this.session.setAge(userInfo.getString("age"));
-                this.session.setUserId(userInfo.getString("userID"));
-                this.session.setPhoneNumber(userInfo.getString("phoneNumber"));
-                this.session.setAdmin(userInfo.getString("admin"));
+                UserInfo user = new UserInfo(userInfo);
+                user.applyTo(this.session);
                 File dir = Environment.getExternalStorageDirectory();
                 Intrinsics.checkExpressionValueIsNotNull(dir, "Environment.getExternalStorageDirectory()");
                 String path = dir.getPath();
@@ -76,7 +74,11 @@
             Intrinsics.throwNpe();
             throw null;
         } catch (JSONException e) {
+            // The dialog is already dismissed here and the session still holds its old values,
+            // so the user can simply try again from the open activity.
             e.printStackTrace();
+            Log.d("profile", "Incomplete profile reply " + e);
+            showToast(INCOMPLETE_REPLY_MESSAGE);
         }
     }
 
@@ -99,7 +101,7 @@
                     return;
                 default:
                     Log.d("profile", "Error no Internet " + error);
-                    Toast.makeText(activity.getApplicationContext(), "Error updating the profile info, please try again", Toast.LENGTH_SHORT).show();
+                    showToast(UPDATE_FAILED_MESSAGE);
                     return;
             }
         } else {
@@ -112,4 +114,43 @@
         this.activity = activity;
         this.session = session;
     }
+
+    private void showToast(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Holds a complete user object from the reply. The constructor reads every key, so a missing
+    // one throws before anything is written to the session.
+    private static final class UserInfo {
+        final String name;
+        final String email;
+        final String token;
+        final String gender;
+        final String age;
+        final String userId;
+        final String phoneNumber;
+        final String admin;
+
+        UserInfo(JSONObject json) throws JSONException {
+            this.name = json.getString("name");
+            this.email = json.getString("email");
+            this.token = json.getString("token");
+            this.gender = json.getString("gender");
+            this.age = json.getString("age");
+            this.userId = json.getString("userID");
+            this.phoneNumber = json.getString("phoneNumber");
+            this.admin = json.getString("admin");
+        }
+
+        void applyTo(PrefsStore session) {
+            session.setName(this.name);
+            session.setEmail(this.email);
+            session.setToken(this.token);
+            session.setGender(this.gender);
+            session.setAge(this.age);
+            session.setUserId(this.userId);
+            session.setPhoneNumber(this.phoneNumber);
+            session.setAdmin(this.admin);
+        }
+    }
 }
